Saving a reminder is the expensive path of this screen. Each save writes to the database, arms alarms that wake the device, and posts an event that subscribers react to. The tests would not notice if a save did that work twice. The weekday test collects trigger days into a set, so duplicate alarms for the same day disappear. Neither test counts stored rows or add_alarm events. The tests should pin the exact cost of one save: one stored row, one alarm per chosen weekday, and one add_alarm event. Saving a second reminder must not multiply the alarms already armed.

The save is driven from the page. The bridge's closeCallBack hands over an id, a title, a date, the weekday strings, a repeat flag and a time. The helper pageSaves then idles the main looper so that whatever the bridge posted has run. After that, the activity has done its heavy lifting. It has written an AlarmDB row through LitePal, armed alarms on AlarmManager, and posted an add_alarm HaoEvent. That is the hot path of this screen. It is also where a regression costs the user most, because an alarm armed twice wakes the device twice, and every subscriber to add_alarm repeats its reaction.

The current assertions check the shape of that work but not its amount. The first test asserts that getNextScheduledAlarm is not null, and the comment says "at least one alarm". It then reads only events.events.get(0). It would pass if the one-off reminder were armed three times, stored twice, or announced twice. The second test reads kept.get(0) and never looks at kept.size(). It also collects DAY_OF_WEEK values into a TreeSet, so a second alarm on the same day simply collapses into the first.

An example makes the gap concrete. Say the page sends weekdays "1", "3", "5" and the activity schedules each weekday twice, for six alarms in all. Every alarm has a seven-day interval and an 08:30 trigger, so the per-alarm assertions in the loop pass. The TreeSet ends up as {2, 4, 6}, which are Calendar.MONDAY, WEDNESDAY and FRIDAY. That equals the expected set, and the test passes. Yet the loop's own comment promises "one alarm per chosen weekday", and the closing comment claims that "an extra weekday fails the test". A duplicate of an existing weekday is exactly the extra work that slips through.

The fix is to count rather than deduplicate. I replace the TreeSet with a plain list of trigger days, one entry per scheduled alarm, sorted with Collections.sort. I compare it against an ordered list. In the example above, the duplicated schedule gives [2, 2, 4, 4, 6, 6], which does not equal [2, 4, 6], so the test fails as it should. A correct schedule gives [2, 4, 6] and passes, exactly as today. Sorting keeps the check independent of the order AlarmManager reports alarms in. That order was never a promise of the activity, and the set hid it before.

The per-alarm checks stay exactly as they are: a seven-day interval and hour 8 in the default time zone. I move that loop into a small helper, weeklyTriggerDays, which returns the sorted day list. More than one test now needs the same reading of the schedule, and copying the loop would invite the copies to drift apart. Next to it sits scheduledAlarms, which fetches the shadow AlarmManager's list once. The second test already fetches that list inline. The first test fetches the AlarmManager and then needs the list's size as well. A third helper, stored, wraps the LitePal query by alarm_id that the second test already uses, so that every test counts rows the same way.

I considered another approach: keeping the TreeSet and adding a separate size check against getScheduledAlarms. That works for a single test, but it splits one fact, "these days, each once", into two assertions that must be kept in sync. A sorted list states that fact in one comparison and reports both a missing and a doubled weekday in the same failure message. So the list is the better shape.

In the first test I add three counts. Exactly one alarm is scheduled for the one-off reminder, and exactly one row is stored under alarm-1. For events, I count the captured events whose type is add_alarm and expect one. I deliberately do not assert that events.events has size one. The activity may legitimately post other event types while the subscriber is registered, and the existing code only ever claims that the first event is add_alarm. Counting by type pins the duplicated announcement without tightening anything the current lines leave open. The existing checks stay as they are: the title, the first event's type, and isFinishing.

In the second test I add the row count for alarm-2 before reading kept.get(0). Then the weekday order check on getWeekForArray applies to the one and only stored reminder, not just the first of possibly several. The notification channel assertion is unaffected.

Two new cases cover the ends of the path that the existing tests miss. The first saves a reminder on the single weekday "3". It expects one row under alarm-3 and a trigger-day list of exactly [Calendar.WEDNESDAY]. This is the smallest repeating save, and it shows most clearly whether the cost of a save scales with the number of chosen days or carries a fixed surplus. The second case starts two activities in the same test. One saves alarm-4 on "1", and the other saves alarm-5 on "5". The test expects one row for each and a combined trigger list of [MONDAY, FRIDAY].

That second case matters because a natural but costly implementation re-arms every stored reminder on each save. If it armed them under fresh PendingIntents, the Monday alarm would appear twice after the second save, and the list would read [2, 2, 6]. If it re-armed them under matching PendingIntents, AlarmManager would replace the old ones, and the test still passes. That is the right outcome, because the device then holds exactly the alarms it needs. I picked weekdays that earlier tests already tie to Monday and Friday. "1" and "5" are known to map that way. I avoid Sunday, because which string the page uses for it is not settled anywhere in this file.

Several edge cases need care. The one-off case relies on the repeat flag being 0 when the weekday array is empty, which pageSaves already arranges. Each test uses its own alarm id, so a row left over in LitePal from another test cannot inflate a count, even if the database happens to survive between tests. The alarm list comes from Robolectric's shadow, which is reset for each test. The new cases still call pageSaves, so the main looper is idled before any count is taken, and work posted to the main thread is included.

On the import side, TreeSet is no longer used and Collections is needed for sort and singletonList. The other imports already cover ArrayList, Arrays, Calendar and List. No production code changes. No check is dropped or loosened. Everything the tests asserted before is still asserted, and each comment that spoke of one alarm per weekday or of extra weekdays failing the test is now true of the lines it describes.

@@ -32,8 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import cn.ixrelix.AppTestSupport;
 import cn.ixrelix.R;
@@ -80,6 +80,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every alarm currently scheduled on the application's AlarmManager. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The weekdays the scheduled alarms trigger on, sorted, with one entry per alarm so that an
+     * alarm scheduled twice for the same day shows up twice. Each alarm must repeat every seven
+     * days and ring at the 08:30 hour the page sends.
+     */
+    private List<Integer> weeklyTriggerDays() {
+        List<Integer> days = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            // The hour is read in the default time zone.
+            assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /** The reminders stored through LitePal under the given alarm_id. */
+    private static List<AlarmDB> stored(String id) {
+        return DataSupport.where("alarm_id = ?", id).find(AlarmDB.class);
+    }
+
     @Test
     public void savingOnThePageSchedulesTheReminderAndCloses() {
         TianJiaTiXingWebActivity activity = start();
@@ -105,10 +134,22 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // At least one alarm has been scheduled for the reminder.
         assertNotNull(shadowOf(am).getNextScheduledAlarm());
+        // A one-off reminder is scheduled once and stored once; a save that repeats its work
+        // would leave a second alarm or a second row behind.
+        assertEquals(1, scheduledAlarms().size());
+        assertEquals(1, stored("alarm-1").size());
         // The first captured event is the add_alarm event, and it carries the saved AlarmDB with
         // the title the page sent.
         assertEquals("add_alarm", events.events.get(0).getEventType());
         assertEquals("吃药", ((AlarmDB) events.events.get(0).getData()).getTitle());
+        // The save announces the reminder only once, so subscribers react only once.
+        int added = 0;
+        for (HaoEvent event : events.events) {
+            if ("add_alarm".equals(event.getEventType())) {
+                added++;
+            }
+        }
+        assertEquals(1, added);
         // Saving finishes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -120,26 +161,39 @@
         pageSaves(start(), "alarm-2", new String[]{"1", "3", "5"});
 
         // The reminder is stored through LitePal and can be found by its alarm_id.
-        List<AlarmDB> kept = DataSupport.where("alarm_id = ?", "alarm-2").find(AlarmDB.class);
+        // It is stored exactly once.
+        List<AlarmDB> kept = stored("alarm-2");
+        assertEquals(1, kept.size());
         assertEquals("吃药", kept.get(0).getTitle());
         // getWeekForArray returns the weekdays in the order they were saved.
         assertEquals(Arrays.asList("1", "3", "5"), Arrays.asList(kept.get(0).getWeekForArray()));
 
-        TreeSet<Integer> days = new TreeSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Each alarm repeats every seven days, one alarm per chosen weekday.
-            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // The hour is read in the default time zone and matches the 08:30 time the page sent.
-            assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-            days.add(at.get(Calendar.DAY_OF_WEEK));
-        }
-        // The trigger days must be exactly these three; a missing or extra weekday fails the test.
-        assertEquals(new TreeSet<>(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY)), days);
+        // Each alarm repeats weekly at 08:30, one alarm per chosen weekday. The trigger days must
+        // be exactly these three, each once; a missing, extra or doubled weekday fails the test.
+        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), weeklyTriggerDays());
         // Saving also creates a notification channel with the id alarm.
         assertNotNull(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel("alarm"));
     }
+
+    @Test
+    public void aReminderOnOneWeekdayCostsOneRowAndOneAlarm() {
+        pageSaves(start(), "alarm-3", new String[]{"3"});
+
+        assertEquals(1, stored("alarm-3").size());
+        // A single chosen weekday arms a single weekly alarm, on Wednesday.
+        assertEquals(Collections.singletonList(Calendar.WEDNESDAY), weeklyTriggerDays());
+    }
+
+    @Test
+    public void savingASecondReminderDoesNotRepeatTheFirstOnesWork() {
+        pageSaves(start(), "alarm-4", new String[]{"1"});
+        pageSaves(start(), "alarm-5", new String[]{"5"});
+
+        assertEquals(1, stored("alarm-4").size());
+        assertEquals(1, stored("alarm-5").size());
+        // The first reminder's Monday alarm is still armed once after the second save, next to
+        // the second reminder's Friday alarm.
+        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY), weeklyTriggerDays());
+    }
 }
